When the slider content lambda is re-run, it always hands RenderSlider the same change flags, derived from the constant 49. The flags its creator passes as the last constructor argument are silently dropped. RenderSlider is therefore told the same thing about its arguments every time, whatever the creator knew about them. It can be told that the draggable state needs no checking when nobody said so, and it loses what the creator did say about the other arguments. A re-run should report the flags the creator supplied, while still forcing the body to execute. Existing constructor calls must keep compiling.

The constructor takes a trailing int, `i4`, and does nothing with it. In `invoke`, the flags that go to `AddressIdMapper.RenderSlider` come from `c0_2.F(49)`, and the comment above that call admits they are a constant. So the one piece of information that describes the captured arguments is accepted at construction and then lost, and a fixed number stands in for it on each run.

What 49 says matters. In the Compose calling convention, the lowest bit of such a word asks the composable to run its body, and each leading parameter has three bits above it. 49 is 1 plus 48, and 48 falls in the group of the second parameter, which in the call is `$this_SliderComposable`. Those bits mark that argument as static, meaning it need not be compared. The constant is therefore a claim about the draggable state, made without asking whoever built the lambda. It is also a silence about every other argument that has a group in the word.

Both halves can hurt. If the creator passes a state it knows nothing about, RenderSlider is still told not to check it, and anything inside that is remembered against the state can probably stay tied to an old one. If the creator knows that more arguments are static, that knowledge disappears and RenderSlider probably repeats comparisons it could skip. I have not confirmed how RenderSlider uses each group, so the exact symptom remains to be checked, but the mismatch between what is passed in and what is forwarded is plain here.

The fix is to keep the int in a field, `$changed`, and build the forwarded word from it. Take a creator that passes 0, meaning it knows nothing. Today `c0_2.F` receives 49; afterwards it receives 0 | 1, which is 1, and the false claim about the state is gone. Take a creator that passes 432, which is 384 plus 48 and marks the second and third arguments as static. Today it is again 49, so the statement about `$colors` is lost; afterwards it is 433. A creator that passes 48 or 49 gets 49 both before and after, so any call that agreed with the constant sees no difference.

The lowest bit has to be added in `invoke` and not expected from the creator. A re-run exists to execute the body, and flags taken from an ordinary call probably do not carry that bit. Using an OR makes it harmless when the bit is already there and leaves every other bit alone, including the sign bit. I give the bit a name, `FORCE_BIT`, because a bare 1 in that expression would be nearly as opaque as the 49 it replaces.

I considered using the second argument of `invoke` as the source, since it is an int arriving at the right moment. It belongs to the function type's own signature and says nothing about the thirteen captured values, so it is the wrong source. It keeps its present treatment: `getClass` is called on it, and a null still throws NullPointerException. I also leave the `c0_2.F` call in place and change only its input, because whatever it does to the flags today should still happen.

The constructor keeps its parameter types and order, so existing calls compile as they are. Only the last parameter's name changes, from `i4` to `changed`, and Java callers do not depend on that. The comments need care too: the class comment should mention the flags, the one in `invoke` would become false, and the constructor's should say what the last argument means, since it now has an effect. Creators that have been passing a careless value there will now have it honoured, so those calls deserve a look.

A test should construct the lambda with 0, 48, 49 and 432 and check that the value handed to `c0_2.F` is 1, 49, 49 and 433. A composition test that swaps the draggable state between runs, with flags that do not mark it static, would then show that RenderSlider picks up the new state. The null second argument is worth pinning as well, because the surrounding comment promises that exception.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that forwards its thirteen captured slider arguments, unchanged and in
- * constructor order, to AddressIdMapper.RenderSlider together with the invoking Composer.
+ * constructor order, to AddressIdMapper.RenderSlider together with the invoking Composer. The
+ * change flags given to the constructor travel with them, so that a re-run describes the
+ * arguments the way the creating call described them.
  */
 package app.slider2;
 
@@ -22,6 +24,17 @@
 import graphics.Shape;
 
 public final class SliderContentRenderer implements Function2 {
+    /**
+     * Lowest bit of a change-flag word. It asks the composable to run its body even when none of
+     * its arguments is marked as changed, which is the point of re-invoking this lambda.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change flags for the captured arguments, exactly as the creating call passed them. Above the
+     * lowest bit, the leading arguments have three bits each, in RenderSlider's parameter order.
+     */
+    public final int $changed;
     public final AnimateYStep $colors;
     public final boolean $enabled;
     public final int $endPadding;
@@ -40,10 +53,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from c0_2.F applied to the constant 49 rather than from the second
-        // argument. That argument is only null-checked through getClass, so a null throws
-        // NullPointerException.
-        int $dirty = c0_2.F(49);
+        // The flags are the ones captured at construction, so they say about each argument what
+        // the creating call knew about it. FORCE_BIT is added because a re-run has to execute the
+        // body. They do not come from the second argument, which is only null-checked through
+        // getClass, so a null throws NullPointerException.
+        int $dirty = c0_2.F(this.$changed | FORCE_BIT);
         AddressIdMapper.RenderSlider(this.$modifier, this.$this_SliderComposable, this.$colors, this.$interactionSource, (Map) this.$valueMap, this.$startPadding, this.$endPadding, this.$steps, this.$enabled, this.$reverse, this.$shape, this.$onValueChange, this.$thumbInteraction, $composer, $dirty);
         return Unit.INSTANCE;
     }
@@ -52,8 +66,13 @@
      * $startPadding and $endPadding fill the sixth and seventh RenderSlider slots, where
      * SliderComposable passes its min and max. $enabled and $reverse fill the ninth and tenth, so
      * argument order here must match RenderSlider's parameter order exactly.
+     *
+     * @param changed change flags describing the other arguments, forwarded to RenderSlider on
+     *     every invocation. An argument may be marked static only if it really never changes for
+     *     the creating call; pass 0 when nothing is known. The lowest bit need not be set, since
+     *     invoke adds it.
      */
-    public SliderContentRenderer(Modifier modifier, DraggableState draggableState, AnimateYStep animateYStep, ShapeHolder gestureHandler, Map map, int i, int i2, int i3, boolean z, boolean z2, Shape shape, Function0 onValueChange, ShapeHolder thumbInteraction, int i4) {
+    public SliderContentRenderer(Modifier modifier, DraggableState draggableState, AnimateYStep animateYStep, ShapeHolder gestureHandler, Map map, int i, int i2, int i3, boolean z, boolean z2, Shape shape, Function0 onValueChange, ShapeHolder thumbInteraction, int changed) {
         this.$modifier = modifier;
         this.$this_SliderComposable = draggableState;
         this.$colors = animateYStep;
@@ -67,5 +86,6 @@
         this.$shape = shape;
         this.$onValueChange = onValueChange;
         this.$thumbInteraction = thumbInteraction;
+        this.$changed = changed;
     }
 }
